The splash tests cover agreeing, cancelling and the launcher theme, but several things the comments promise are never checked. The agreement dialog is described as non-cancelable, yet nothing tests what the back key does. Only agreeing is supposed to be remembered, yet no test shows that a cancelled start asks again. The progress wait for consent is checked over a single three-second interval. Nothing checks that the launcher still hands over to the splash once consent is stored, or that it shows no dialog itself. The theme's return to normal after the manufacturer is restored is also unchecked. These gaps should be covered.

The class drives three screens under Robolectric. Its helpers carry most of the weight. agreementShown takes the latest dialog and asserts that it is showing. afterProgress idles the main looper for three seconds and returns whatever the splash started, so a null means nothing opened. launcherFullscreen builds StartActivity, asserts that it started SplashActivity and finished, and reports whether its theme resolves windowFullscreen to true. The four tests combine these into an agree path, a stored-consent path erased by the main screen, a cancel path and a manufacturer-dependent theme check.

Several properties are stated in the comments but never asserted. In the agree test, the comment says the dialog is non-cancelable and "closes only through its own views". No test presses back, so the claim rests on the word alone. If the dialog were made cancelable, back would close it and leave the splash with neither consent nor a finish, and no test would notice.

The second gap is cancelling. cancelClosesTheApp checks that the dialog closes, the splash finishes and nothing opens. It stops there, so it never shows that cancelling leaves no consent behind. The agree test proves the opposite for agreeing: a second splash built without clearing preferences skips the dialog. A cancel path that wrote the same preference would go unnoticed. I want the matching case: cancel, reset the dialog record, build a second splash in the same test so preferences are not cleared in between, and require the agreement again with nothing opened after three seconds.

The third gap is the wait itself. The agree test calls afterProgress once before agreeing, which covers three seconds of main-looper time. That shows the progress does not finish inside one such window. It does not show that there is no deadline. A timeout of, say, five seconds that moved on to the main screen would still pass today. I want several rounds with the dialog up and nothing opening, and then agreeing must still work. Three rounds mean nine seconds of idle time, three times what the existing test takes as enough for the progress to finish once allowed. Under the present test, a splash that gave up after five seconds would return null from the single call and pass. Under the new test, the second call would return the main screen's intent, and assertNull would fail.

For the back key I use Dialog.onBackPressed directly on the dialog that agreementShown returns. On the platform, that method cancels only when the dialog is cancelable, so it exercises exactly the property the comment names. The new test presses back and then checks three things: the dialog is still showing, the splash is not finishing, and three idle seconds open nothing. Then it clicks tv_agree and expects MainActivity, so pressing back does not leave the dialog dead. I considered calling dialog.cancel() instead. cancel dismisses regardless of the cancelable flag, so it would say nothing about the back key, and the test would be wrong.

The launcher gets two checks. launcherFullscreen already asserts that the launcher opens SplashActivity and finishes. It runs only on a fresh install, though, because freshInstall clears the preferences and no test agrees before it. A plausible change would be to send a returning user from the launcher straight to MainActivity, skipping the splash. The splash tests are built on the splash being the single place that reads consent, so I want a test that agrees first and then runs launcherFullscreen. That reuses its assertion that the next started activity is SplashActivity. The same test resets ShadowDialog before each launcher run and requires getLatestDialog to stay null, so the launcher never puts up the agreement on its own. I call launcherFullscreen for its assertions and ignore its boolean, since the theme is not what this test is about.

The other launcher check is small. launcherOpensSplashWithOppoThemeOnlyOnOppo restores Build.MANUFACTURER in finally but never checks that the restore takes effect for the next start. One more launcherFullscreen after the finally block, expected false, pins that the theme follows the current manufacturer on each start and is not fixed by the first start that saw the other value. It also confirms that later tests in the run really get the plain theme back, which is the stated reason for the finally. The assertion goes after the try/finally, so a failure inside the try still restores the field first.

I keep the new cases in the style of the existing ones. Each builds its activities with Robolectric.buildActivity(...).setup(). Where they need them, they go through agreementShown and afterProgress and compare class names with MainActivity.class.getName(). Wherever a second splash reads preferences, a comment notes that they are not cleared between starts, as the agree test already does. Every call is already made in the file or is a plain platform method on Dialog, so no imports change. The new tests go next to the ones they extend: the wait test after the agree test, the cancel and back tests after cancelClosesTheApp, and the launcher consent test before the theme test.

There are edge cases to watch. getNextStartedActivity consumes the intent, so calling afterProgress in a loop gives an honest null each round rather than an old intent. In the back test I check isFinishing right after the press, before any idling, so a finish posted by back would not show up, since the looper only runs later inside afterProgress. I also check that the dialog is showing after every wait round, because a dialog that closed itself on a timer would otherwise slip past the null checks.

The launcher consent test agrees through a splash and then runs StartActivity. Robolectric does not actually launch the activity the launcher starts, so no second splash is created and no second dialog appears as a side effect. That is why a null from getLatestDialog after the reset means the launcher itself showed nothing. The first half runs before agreeing, and freshInstall has cleared preferences, so both states are covered in one test.

The file header lists what the tests pin down, so I extend it with the new properties: the dialog waits however long it is up, back does not close it, only agreeing is remembered, and the launcher always goes to the splash. I also point the comment in the agree test at the back-press test, so the non-cancelable claim refers to the test that now checks it. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -3,7 +3,8 @@
  * asserts that the most recent dialog is up, and afterProgress idles three seconds and returns the
  * next started activity, so a null means nothing opened. Agreeing lets the splash open
  * MainActivity and finish, cancelling finishes it with nothing opened, and the launcher's theme
- * changes with the manufacturer.
+ * changes with the manufacturer. The dialog waits however long it stays up, back does not close
+ * it, only agreeing is remembered, and the launcher always hands over to the splash.
  */
 package com.abc.battery.ui;
 
@@ -66,7 +67,8 @@
         // consent.
         assertNull(afterProgress(splash));
         // AgreementDialog wires tv_agree to the listener's onAgree and tv_cancel to cancel; being
-        // non-cancelable, the dialog closes only through its own views.
+        // non-cancelable, the dialog closes only through its own views (back is checked in
+        // backPressLeavesTheAgreementUp).
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), afterProgress(splash).getComponent().getClassName());
@@ -78,6 +80,23 @@
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), afterProgress(again).getComponent().getClassName());
+    }
+
+    /** Consent has no deadline: however long the dialog stays up, nothing opens until agreeing. */
+    @Test
+    public void progressWaitsAsLongAsTheAgreementIsUp() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = agreementShown();
+        // Three rounds of three seconds, well past the time one round gives the progress once it
+        // is allowed to run.
+        for (int round = 0; round < 3; round++) {
+            assertNull(afterProgress(splash));
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+        }
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), afterProgress(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** The erased keys are one name: the main screen's battery record replaces the consent, so the next start asks again. */
@@ -103,6 +122,34 @@
         assertNull(afterProgress(splash));
     }
 
+    /** Cancelling stores nothing: the next start asks again and opens nothing by itself. */
+    @Test
+    public void cancelIsNotRemembered() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        agreementShown().findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.reset();
+        // Preferences are not cleared between these two starts, so anything cancel stored would
+        // apply here.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreementShown();
+        assertNull(afterProgress(again));
+    }
+
+    /** Non-cancelable: back leaves the dialog up and the splash waiting, and it can still be answered. */
+    @Test
+    public void backPressLeavesTheAgreementUp() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = agreementShown();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(afterProgress(splash));
+        // Back changed nothing, so agreeing still goes on to the main screen.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), afterProgress(splash).getComponent().getClassName());
+    }
+
     private static boolean launcherFullscreen() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -111,6 +158,23 @@
         // resolveAttribute returns false when the theme doesn't set the attribute; non-zero data
         // means it is true.
         return start.getTheme().resolveAttribute(android.R.attr.windowFullscreen, value, true) && value.data != 0;
+    }
+
+    /** The launcher always hands over to the splash and shows no dialog of its own, before or after consent. */
+    @Test
+    public void launcherHandsOverToSplashBeforeAndAfterConsent() {
+        ShadowDialog.reset();
+        // launcherFullscreen asserts that the splash is what the launcher opens; the theme is
+        // not the point here.
+        launcherFullscreen();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        agreementShown().findViewById(R.id.tv_agree).performClick();
+        ShadowDialog.reset();
+        // With consent stored the launcher still opens the splash rather than the main screen.
+        launcherFullscreen();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,5 +190,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         }
+        // With the real manufacturer back, the next start gets the plain theme again.
+        assertFalse(launcherFullscreen());
     }
 }
